The three lookahead cases of this parser state (//#else, //#endif and //#elif) each repeat the same long reduce191 call with nine arguments in a fixed order. A future fix to argument order or the shift target must be made three times, and a slip in one copy would go unnoticed. The reduction should exist in one place, with all three tokens behaving exactly as they do now.

Right now caseTElsecc, caseTEndif and caseTElif have identical bodies except for the parameter type. Each collects the nine stored parts through their getters, from getTIfdef111 through getTComma59 plus symbol, and passes them to Parser.reduce191. It hands the result to formalsListComma.shiftPFormalsListComma43 and then replays the token on the returned state via token.apply. The comment on caseTElsecc warns that the getter order must follow the rule's symbol order, but that warning guards only one of the three copies. The other two comments just say "same reduction". So the duplication is the weak spot: one reduction, written three times, with a correctness condition (argument order) stated once.

I want a single private helper that performs the reduction and the shift and returns the resulting State. Each case then becomes token.apply of that helper's result. The ordering warning moves onto the helper, where it covers the only remaining call. I am not folding the three cases into defaultToken with an instanceof test. That would change how unexpected tokens reach the error path and blur the visitor-style dispatch the rest of the state follows. I am also leaving getValidLookahead and the description strings alone, since they are unrelated to the reduction.

Evaluation order stays the same. In the current code the argument of token.apply is evaluated fully before apply runs: getters, then reduce191, then the shift. With the helper, the helper call is that argument, so the same sequence happens before apply. No input is consumed by the reduction in either version, so the same token is still replayed. The helper is private and takes no parameters, so callers are unaffected. It does not touch the constructor, the fields or getPFormalsListComma43. The constructor calls made from the neighbouring states, which pass the trailing list, the comma state and the eight states below it, still compile unchanged. The header comment still holds, because reduce191 still combines the nine stored parts. The per-case comments need adjusting so they point at the shared reduction rather than at caseTElsecc's copy. I am assuming shiftPFormalsListComma43 returns a State, since its result is already passed to token.apply the way other states are; that is the return type I give the helper.

Example: with a TEndif as lookahead, today caseTEndif calls reduce191(ifdef token, lParen token, ifdef expression, rParen token, formals list, elif formal, endif token, comma token, symbol). It shifts the result into formalsListComma and applies TEndif to the returned state. With the helper, the same nine values go to reduce191 in the same order, the same shift happens, and TEndif is applied to the same returned state. A token such as TSemicolon still falls into defaultToken and raises the ErrorException with "expecting: '//#else', '//#endif' or '//#elif'".

A test should drive a formal-parameter list containing an ifdef block with an elif part followed by a comma and more formals. It should close that block with each of //#else, //#endif and //#elif in turn, and check that the produced formal list is identical across the three. A further case should check that an unexpected token here still yields the same error text.

@@ -73,21 +73,20 @@
   @Override
   public State caseTElsecc(final TElsecc token) {
     // A reduction reads no input, so token.apply sends the same TElsecc to the state returned
-    // after the shift. The getters run in the rule's symbol order, from TIfdef to the trailing
-    // list, so reordering them would hand reduce191 the wrong parts.
-    return token.apply(this.formalsListComma.shiftPFormalsListComma43(Parser.reduce191(this.ifdef.getTIfdef111(), this.lParen.getTLParen52(), this.ifdefExpression.getPIfdefExpression108(), this.rParen.getTRParen53(), this.formalsList.getPFormalsList39(), this.elifFormal.getPElifFormal40(), this.endif.getTEndif114(), this.comma.getTComma59(), this.symbol)));
+    // after the shift.
+    return token.apply(reduceToFormalsListComma());
   }
 
   @Override
   public State caseTEndif(final TEndif token) {
-    // Same reduction as caseTElsecc; the only difference is that TEndif is the token replayed.
-    return token.apply(this.formalsListComma.shiftPFormalsListComma43(Parser.reduce191(this.ifdef.getTIfdef111(), this.lParen.getTLParen52(), this.ifdefExpression.getPIfdefExpression108(), this.rParen.getTRParen53(), this.formalsList.getPFormalsList39(), this.elifFormal.getPElifFormal40(), this.endif.getTEndif114(), this.comma.getTComma59(), this.symbol)));
+    // Same shared reduction; the only difference is that TEndif is the token replayed.
+    return token.apply(reduceToFormalsListComma());
   }
 
   @Override
   public State caseTElif(final TElif token) {
-    // Same reduction again, replaying TElif on the resulting state.
-    return token.apply(this.formalsListComma.shiftPFormalsListComma43(Parser.reduce191(this.ifdef.getTIfdef111(), this.lParen.getTLParen52(), this.ifdefExpression.getPIfdefExpression108(), this.rParen.getTRParen53(), this.formalsList.getPFormalsList39(), this.elifFormal.getPElifFormal40(), this.endif.getTEndif114(), this.comma.getTComma59(), this.symbol)));
+    // Same shared reduction again, replaying TElif on the resulting state.
+    return token.apply(reduceToFormalsListComma());
   }
 
   @Override
@@ -106,6 +105,17 @@
    * Token set returned by getValidLookahead; it uses the same two words as the set in State1477.
    */
   private static final Lexer.TokenSet LOOKAHEAD = new Lexer.TokenSet(new long[] {0x000000000000000FL,0x0070000000000000L});
+
+  /**
+   * The one reduction shared by caseTElsecc, caseTEndif and caseTElif: reduce191 builds the new
+   * formals_list_comma and formalsListComma shifts it, returning the state on which the lookahead
+   * token is then replayed.
+   */
+  private State reduceToFormalsListComma() {
+    // The getters run in the rule's symbol order, from TIfdef to the trailing list, so reordering
+    // them would hand reduce191 the wrong parts.
+    return this.formalsListComma.shiftPFormalsListComma43(Parser.reduce191(this.ifdef.getTIfdef111(), this.lParen.getTLParen52(), this.ifdefExpression.getPIfdefExpression108(), this.rParen.getTRParen53(), this.formalsList.getPFormalsList39(), this.elifFormal.getPElifFormal40(), this.endif.getTEndif114(), this.comma.getTComma59(), this.symbol));
+  }
 
   @Override
   public String getStackDescription() {
